The app-load tests check the stored catalog and config once, after the first load. After a second load they check only the song titles and the sync timestamp, although the test name says nothing changes. The load that fails always starts from an empty Realm, so nothing shows what happens to a catalog that is already stored when the backend goes away, which is the usual case for a returning user. Please check the whole catalog and config after a repeated load, and cover a failed load that follows a good one. Keep every existing check.

The first test runs a load and then checks everything it stored: song ids, song categories, category, artist and promo lists, seven config values and the LastUpdated_1 timestamp. It then edits a title, loads again and checks two things only, the four titles and the timestamp. Its name promises that a second run changes nothing, so most of that promise has no assertion behind it.

The failure test has a different gap. The header says that each test begins with a freshly deleted Realm, and that this test stops the server first. Its last assertion expects an empty song list, and that list would be empty before the load as well. So the test proves that a failed load stores no songs, but it cannot tell whether a failed load would remove songs that are already there.

That second gap matters more to me, because the timestamp and the catalog depend on each other. The comment in the first test says that a run sends the stored lastUpdated and gets nothing newer. If a failed load removed the songs but kept the timestamp, the next good load would probably ask only for newer data and receive none. The user would then have an empty catalog until something changed on the server, so the two have to be checked together.

Take that fault as an example: a failed load that deletes songs 101 to 104 and leaves LastUpdated_1 alone. Under the present lines the failure test still passes, since it expects an empty list and gets one. Under the new lines a good load comes first, the timestamp is 1700200000, and after the failed load the catalog check expects the ids 101, 102, 103 and 104. It gets an empty list and fails.

A second example is a repeated load that inserts the promos again instead of leaving them as they are. The present lines look at titles and the timestamp after the second run, so four promo rows in place of two go unnoticed. With the full catalog check repeated there, the expected list of two images is compared with a list of four, and the assertion fails. The same holds for config: if the second run turned interstitial_window from 4 into Int.MAX_VALUE, nothing fails today, and the repeated config check would catch it.

The same groups of assertions are now needed in several places, so I move them into three private helpers next to songs() and config(): assertCatalogStored, assertConfigServed and assertConfigFallbacks. Copying the blocks into each test would also work, but then a change to the backend's data would have to be made in two or three lists that must agree. Each assertion moves with its expected value and its default argument unchanged, so the first run and the failure test check exactly what they check now.

The defaults deserve that care. The native-ads flag is read with a default of true and expected to be false, so a missing key fails the check instead of passing by accident. The strings are read with null as the default, which keeps an absent value distinct from an empty one. The helpers keep both properties, and that is useful in the new test too, where a fallback has to replace a real value.

Song titles stay out of the catalog helper. The first test changes the first title to "Edited" on purpose and expects that title to survive, so a helper with fixed titles could not run after the second load. The explicit title list therefore stays in that test. The timestamp does go into the helper, because its expected value is the same after every load that follows a good one, and because it belongs with the catalog.

The new test runs one good load, remembers the titles, stops the server and loads again. Remembering the titles is safe because map builds a plain list of values, which later changes in Realm do not touch. Afterwards the catalog and the timestamp must be as before, the titles must equal the remembered list, and the config must hold the fallbacks. I also check the served config before stopping the server, so that the later fallback check clearly observes a replacement: the refresh interval, for instance, goes from 30 to Int.MAX_VALUE.

I deliberately leave two keys out of the fallback helper, ON_AIR_PROMO_IMAGE_URL and ENABLE_SUPER_AUCTION_ANDROID. The existing failure checks do not cover them. The comment there does say that strings become empty, so the promo image probably does too, but for the super auction flag nothing in these checks states a value. I prefer to extend the fallbacks only after checking what the load really writes for both. What the new test expects of the kept catalog is likewise an inference from how the timestamp is kept on failure, and it needs a run against AppLoadTasks to confirm it.

The header comment describes the suite as one test and "the other", which stops being true with a third case. It also describes the second run as preserving only a local edit and the timestamp. I reword it to cover the catalog and config as well, and to describe the failed load after a good one. The comment in the failure test about which values replace which still fits, since the same assertions run there through the helper, so it stays as it is.

@@ -2,8 +2,9 @@
  * Runs AppLoadTasks.runAppLoad against the backend from BackendRule, using a freshly deleted
  * default Realm and the app's default shared preferences. It then checks what was stored: catalog
  * objects in Realm, config values under ApiClient.configPath keys, and the LastUpdated_1
- * timestamp. One test shows that a second run leaves a local edit and the timestamp unchanged. The
- * other stops the server first and checks the values written when every fetch fails.
+ * timestamp. One test shows that a second run leaves a local edit, the catalog, the config and the
+ * timestamp unchanged. Another stops the server first and checks the values written when every
+ * fetch fails. The last stops it after a good run and checks that the stored catalog is kept.
  */
 package app.core
 
@@ -50,9 +51,8 @@
     private fun songs() = realm.where(Song::class.java).findAll().sortedBy { it.id }
     private fun config(key: ConfigKey) = ApiClient.configPath(key)
 
-    @Test
-    fun appLoadFillsRealmAndConfigAndASecondRunChangesNothing() {
-        runAppLoad()
+    // The backend's whole catalog and its timestamp. Titles are left out, because a test edits one.
+    private fun assertCatalogStored() {
         assertEquals(1700200000L, prefs.getLong("LastUpdated_1", 0))
         assertEquals(listOf(101, 102, 103, 104), songs().map { it.id })
         // Songs are sorted by id, so this pairs songs 101 to 104 with categories 1, 2, 1 and 3.
@@ -60,6 +60,9 @@
         assertEquals(listOf(1, 2, 3), realm.where(Category::class.java).findAll().map { it.id }.sortedBy { it })
         assertEquals(listOf(10, 11), realm.where(Artist::class.java).findAll().map { it.id }.sortedBy { it })
         assertEquals(listOf("promos/sponsor.jpg", "promos/weekend.jpg"), realm.where(Promo::class.java).findAll().map { it.image }.sortedBy { it })
+    }
+
+    private fun assertConfigServed() {
         assertEquals("Night Owl Live Radio", prefs.getString(config(ConfigKey.LIVE_STREAM_NAME), null))
         assertEquals("http://localhost/live/stream", prefs.getString(config(ConfigKey.LIVE_STREAM_URL), null))
         assertEquals("promos/on-air.jpg", prefs.getString(config(ConfigKey.ON_AIR_PROMO_IMAGE_URL), null))
@@ -69,6 +72,21 @@
         assertEquals(30, prefs.getInt(config(ConfigKey.SUPER_AUCTION_ANDROID_REFRESH_INTERVAL), 0))
         assertTrue(prefs.getBoolean(config(ConfigKey.ENABLE_SUPER_AUCTION_ANDROID), false))
         assertFalse(prefs.getBoolean(config(ConfigKey.ANDROID_NATIVE_ADS_ENABLED), true))
+    }
+
+    private fun assertConfigFallbacks() {
+        assertEquals("", prefs.getString(config(ConfigKey.LIVE_STREAM_NAME), null))
+        assertEquals("", prefs.getString(config(ConfigKey.LIVE_STREAM_URL), null))
+        assertEquals(Int.MAX_VALUE, prefs.getInt("interstitial_window", 0))
+        assertEquals(Int.MAX_VALUE, prefs.getInt(config(ConfigKey.SUPER_AUCTION_ANDROID_REFRESH_INTERVAL), 0))
+        assertFalse(prefs.getBoolean(config(ConfigKey.ANDROID_NATIVE_ADS_ENABLED), true))
+    }
+
+    @Test
+    fun appLoadFillsRealmAndConfigAndASecondRunChangesNothing() {
+        runAppLoad()
+        assertCatalogStored()
+        assertConfigServed()
 
         // An edit made here survives: the second run sends the returned lastUpdated and gets nothing newer.
         realm.executeTransaction { songs().first().title = "Edited" }
@@ -76,7 +94,8 @@
         // The first title keeps the edit, so the second run brought no song data that overwrote
         // it.
         assertEquals(listOf("Edited", "Fiesta Mix", "Deep Nights", "Old School Hour"), songs().map { it.title })
-        assertEquals(1700200000L, prefs.getLong("LastUpdated_1", 0))
+        assertCatalogStored()
+        assertConfigServed()
     }
 
     @Test
@@ -90,11 +109,21 @@
         // The earlier values are replaced rather than kept. Strings become empty, ints become
         // Int.MAX_VALUE and the native-ads flag becomes false, while LastUpdated_1 stays 5 and no
         // songs are stored.
-        assertEquals("", prefs.getString(config(ConfigKey.LIVE_STREAM_NAME), null))
-        assertEquals("", prefs.getString(config(ConfigKey.LIVE_STREAM_URL), null))
-        assertEquals(Int.MAX_VALUE, prefs.getInt("interstitial_window", 0))
-        assertEquals(Int.MAX_VALUE, prefs.getInt(config(ConfigKey.SUPER_AUCTION_ANDROID_REFRESH_INTERVAL), 0))
-        assertFalse(prefs.getBoolean(config(ConfigKey.ANDROID_NATIVE_ADS_ENABLED), true))
+        assertConfigFallbacks()
         assertEquals(listOf<Song>(), songs())
     }
+
+    @Test
+    fun failedRunAfterAGoodOneKeepsTheCatalogAndResetsTheConfig() {
+        runAppLoad()
+        assertConfigServed()
+        val titles = songs().map { it.title }
+        backend.server.stop()
+        runAppLoad()
+        // The catalog and its timestamp belong together: with the timestamp kept but the songs
+        // gone, the next good run would get nothing newer and leave the catalog empty.
+        assertCatalogStored()
+        assertEquals(titles, songs().map { it.title })
+        assertConfigFallbacks()
+    }
 }
